When an exam package unpacks without an error but yields no document.json, the "opening" progress dialog stays on screen and nothing else happens. The teacher gets no message and cannot tell that the exam will not open. In that case the dialog should go away and the usual "could not open" message should appear, as it does when unpacking fails outright.

The listener given to XepUtil.handleXep shows xepWaitingDialog in onStart and relies on onFinish to end that state. With isSuccess false, onFinish dismisses the dialog and shows the xep_open_false_hini toast. With isSuccess true, it checks whether document.json exists and calls handleXepData only if it does. That inner check has no else, so a successful unpack without the document leaves onFinish having done nothing. The comment above the call explains that the dialog is left up on success because handleXepData's onFinish dismisses it, but in this case handleXepData never runs. The dialog is probably also configured so that the user cannot cancel it, which would leave the screen blocked until the activity is paused.

Take a package paper.xep whose archive holds document.json one folder too deep. Unpacking reports true, but nothing exists at xepDocumentPath. Today the outer condition passes, the inner one fails, and the dialog keeps showing with no toast. With the two conditions joined into one, true and a missing file lead to the failure branch: the dialog closes and the xep_open_false_hini toast appears. For a well-formed package, true and an existing file still lead to handleXepData with the same two paths, and the dialog stays up for the parsing step as before. For false, the result is the same dismissal and toast as now, whether or not a document happens to be on disk.

I considered calling handleXepData regardless of whether the file exists, since its finish handler dismisses the dialog and treats a null model as unsupported content. That would depend on how XepDataUtil copes with a missing path, which I would have to check, and it would tell the teacher the format is unsupported when the package simply did not open properly. Dismissing the dialog at the top of onFinish is no better, because the parsing step shows the same dialog again and a good package would make it flicker.

From the teacher's side the two bad outcomes are the same, so one failure branch serves both. I move the dismissal and the toast into a small private method beside handleXepData, which keeps the deeply nested listener down to a single decision. The method keeps the null and isShowing checks, so a callback arriving after the dialog has already been dismissed does not dismiss it twice. The toast keeps its text and its long duration. The comment above the unpack call has to change too, since reported success alone no longer means the dialog is left showing.

StudyFileTest already builds this activity through Robolectric, so it is a natural home for a check. The case to pin down is a package that unpacks cleanly but has no document.json at its top level: afterwards the dialog should be gone and the failure toast shown. A well-formed package should still reach parsing without that toast, and a package that fails to unpack should show it once. Because the unpack call is static, such a test probably needs small real package files on the simulated external storage.

@@ -325,9 +325,10 @@
                     if (!xepFile.exists()) {
                         childAdapter.addTask(url, downloadPath, filename);
                     } else {
-                        // Unpacks the package into xepFileRoot. On success the dialog is left
-                        // showing, because handleXepData's onFinish is what dismisses it after
-                        // parsing. On failure the dialog is dismissed here and a toast is shown.
+                        // Unpacks the package into xepFileRoot. When document.json is there
+                        // afterwards, the dialog is left showing, because handleXepData's
+                        // onFinish is what dismisses it after parsing. A failed unpack, or one
+                        // that leaves no document.json, ends in onXepOpenFailed instead.
                         XepUtil.handleXep(new XepUtil.OpenXepListener() {
                             @Override
                             public void onStart() {
@@ -338,16 +339,10 @@
 
                             @Override
                             public void onFinish(boolean isSuccess) {
-                                if (isSuccess) {
-                                    final File fileXEPDoc = new File(xepDocumentPath);
-                                    if (fileXEPDoc.exists()) {
-                                        handleXepData(xepDocumentPath, xepImageFolderPath);
-                                    }
+                                if (isSuccess && new File(xepDocumentPath).exists()) {
+                                    handleXepData(xepDocumentPath, xepImageFolderPath);
                                 } else {
-                                    if (xepWaitingDialog != null && xepWaitingDialog.isShowing()) {
-                                        xepWaitingDialog.dismiss();
-                                    }
-                                    Toast.makeText(mContext, res.getString(R.string.xep_open_false_hini), Toast.LENGTH_LONG).show();
+                                    onXepOpenFailed();
                                 }
                             }
                         }, xepFile.getAbsolutePath(), xepFileRoot);
@@ -356,6 +351,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ends an attempt to open a package that gave no document to parse: the dialog shown when the
+     * unpack started is dismissed, and a toast tells the user that the package did not open.
+     */
+    private void onXepOpenFailed() {
+        if (xepWaitingDialog != null && xepWaitingDialog.isShowing()) {
+            xepWaitingDialog.dismiss();
+        }
+        Toast.makeText(mContext, getString(R.string.xep_open_false_hini), Toast.LENGTH_LONG).show();
     }
 
     /**
